The radio player's "more" sheet always offers 收藏, 下载 and 分享 as tappable. When one of them makes no sense for the current programme, such as download on a live stream, the caller cannot grey it out or stop it from reporting taps. Callers need a way to disable a single item.

Today addMoreItems builds three TextViews, numbered 1 to 3, in one horizontal row. Each gets a click listener that reports the item and its number to mItemListener and then dismisses the sheet, except for 收藏. Only the 收藏 view is kept, in mCollectView, so initCollectData can change its text. Nothing outside the constructor can reach the other two items. A caller that must not offer 下载 can only ignore the callback, and then the sheet closes on a tap that did nothing.

I want a public setter that takes the item's 1-based number, the same number the listener reports, and an enabled flag. I could keep an array of all three views in a new field, but the existing handle already leads to them. mCollectView sits in the same row LinearLayout as the other two items, in the same order, so its parent's child at pos - 1 is the wanted item. That keeps the change to the new method and a line of class documentation. Disabling goes through View.setEnabled. A disabled clickable view swallows touches without calling its click listener, so the existing onClick needs no guard. The text colour switches between the row's normal Color.DKGRAY and Color.LTGRAY, so the state is visible. The method returns this, like setCancelable, so it can be chained before show().

For the edge cases: on the timer sheet mCollectView is null, so the call does nothing, matching initCollectData. A number below 1 or above the row's child count is ignored rather than throwing. Re-enabling restores both the click behaviour and the DKGRAY colour. A test should check that a disabled item's listener is not called and the sheet stays open, and that a number outside 1 to 3 leaves all three items as they were.

For example, setItemEnabled(2, false) on a type 1 sheet shows 下载 in light grey, and tapping it neither calls onItemClick nor dismisses the sheet. Today the tap reports (view, 2) and closes the sheet. setItemEnabled(2, false) on a type 2 sheet changes nothing. Existing callers that never call the method see the sheet exactly as before.

@@ -33,7 +33,8 @@
 /**
  * Bottom sheet of the radio player. Type 1 is the "more" menu: 收藏 (1), 下载 (2), 分享 (3); the
  * listener gets the tapped item's TextView and its number. Type 2 is the sleep-timer list, each
- * choice handed to the timer listener. Every sheet has a 取消 row.
+ * choice handed to the timer listener. Every sheet has a 取消 row. Items of the "more" menu can
+ * be disabled one by one, which greys them out and stops them reporting taps.
  */
 public class CustomAlertView {
 
@@ -184,6 +185,26 @@
         }
     }
 
+    /**
+     * Enables or disables one item of the "more" menu by its 1-based number. A disabled item is
+     * greyed out and no longer reports taps. Does nothing on the timer sheet or for a number
+     * outside the row.
+     */
+    public CustomAlertView setItemEnabled(int pos, boolean enabled) {
+        if (mCollectView == null) {
+            return this;
+        }
+        // The 收藏 item shares its row with the other items, so its parent holds all of them in order.
+        ViewGroup items = (ViewGroup) mCollectView.getParent();
+        if (pos < 1 || pos > items.getChildCount()) {
+            return this;
+        }
+        TextView item = (TextView) items.getChildAt(pos - 1);
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+        return this;
+    }
+
     public CustomAlertView setCancelable(boolean cancelable) {
         // This returns the same instance so it can be chained before show().
         mDialog.setCancelable(cancelable);
